The intervals screen misrepresents device values that are not among the spinner entries. A sync interval of 5400 s shows as "1", and a value missing from a list shows as the first entry. Because both intervals are always written together, changing either spinner then silently overwrites the other interval on the device with that wrong value. The measurement warning also follows the wrong entry. The screen should show what the device actually holds, including values outside the lists. A change to one interval must leave the other exactly as stored.

Today refreshIntervals reads the cached SYNC_INTERVAL and SENS_INTERVAL strings and parses them as seconds. It divides them by 3600 and by 60 with integer division, then looks the resulting text up in the spinner items with findSpinnerIndex. When nothing matches, findSpinnerIndex returns 0. The spinner then shows its first entry even though the device holds something else.

That display error turns into a write error. writeIntervals always writes both parameters, whichever spinner changed, and it derives each value by parsing the selected entry text and multiplying it back. Take a device holding 5400 s for sync. The sync spinner shows "1", assuming that entry exists. If the user only moves the measurement spinner to "15", the queue writes SENS_INTERVAL "900" and also SYNC_INTERVAL "3600". So the device loses its sync interval without the user touching it. A sync value with no matching entry at all is written as whatever the first entry stands for.

The measurement warning has the same weakness. Both the read callback in fetchIntervals and the measurement listener parse the selected entry as minutes and compare it with 5. With an unmatched value, the warning describes the first entry rather than the device.

I do not want to make writeIntervals write only the parameter whose spinner changed. The code deliberately queues both together, and the device side may rely on receiving them as a pair. Instead, I want every spinner position to stand for an exact number of seconds. A device value that is not in the list then becomes a real, selectable entry. When it stays selected, its exact seconds go back unchanged in the paired write.

That needs spinner contents I can rebuild. The entries probably come from the layout as a fixed array, and an adapter built from a resource array cannot grow. In onCreate I copy the items the spinner already has into measureEntries and syncEntries. I then install an ArrayAdapter over a mutable list, with the platform item and drop-down layouts. Those are probably the same ones a spinner uses for entries declared in the layout, so the look should not change. Beside each adapter I keep a list of seconds, one per position. writeIntervals and the warning read those values instead of parsing entry text.

On each refresh, fillEntries clears the adapter and refills it from the base entries, recording entry times unit as seconds. If one equals the device value, that position is selected. Otherwise the device value is inserted before the first larger entry, or at the end, and selected. I suppress change notifications while filling and notify once afterwards.

The label of an inserted entry is the value in the spinner's unit. A whole number uses plain integer text. Anything else is divided with BigDecimal to two places, rounded half up, with trailing zeros stripped. So 5400 s on the sync spinner reads "1.5", and 100 s on the measurement spinner reads "1.67".

Adapter changes must happen on the UI thread. So the runnable that refreshIntervals posts now does the rebuilding, and the positions are computed there. The syncIndex and measureIndex fields, which existed only to carry positions from the calling thread into the runnable, become local values and disappear.

The parsing of the cached strings still happens on the calling thread. Null or non-numeric values still throw where they throw today; that is not what this change is about. The battery listener keeps calling refreshIntervals from whatever thread it runs on, which stays safe because all view and adapter work is posted.

Rebuilding the adapter notifies the spinner of a data change. The spinner may then report a selection on a later layout pass, after the listeners are attached again. A repeated refresh would then start a write of values the device already holds. To keep that from becoming a loop of writes, writeIntervals first computes both new strings from the selected seconds and compares them with the cached values. If both match, it returns before showing the progress dialog and writes nothing. A genuine user selection always differs in at least one of the two values, so real changes still go out. The restore-on-error path keeps its previousSens and previousSync and behaves as before.

The warning moves into one helper, updateMeasureWarning, used by both the read callback and the measurement listener. It shows the error layout when the selected position's seconds are below five minutes, 300 s. For listed entries this is exactly the old rule: "4" gives 240 s and shows the warning, "5" gives 300 s and hides it. For an unlisted device value of 270 s, the spinner now shows "4.5" and the warning appears. Before, the warning followed the truncated entry "4".

Two examples under the new lines. With SYNC_INTERVAL "5400" and SENS_INTERVAL "300", the sync spinner gains an extra "1.5" between "1" and "2" and selects it, and the measurement spinner selects "5". Picking "15" for measurement writes "900" and "5400". Under the present lines the same pick writes "900" and "3600".

Second example: with SENS_INTERVAL "420" and no "7" in the list, the measurement spinner gains "7" at its sorted place. Picking a sync entry writes "420" back unchanged. Today it would write the first measurement entry times 60. Once the user picks a listed value, the next refresh rebuilds the list from the base entries only, and the extra entry goes away.

The insertion point assumes the layout lists entries in ascending order, which is how interval pickers are normally laid out. If they are not, the extra entry still appears and is selected, only at a less tidy position. The base entries must be integer text. The present code already relies on that, because it parses selected entries with Integer.parseInt.

A test should pin down several things. A cached 5400 s yields a selected "1.5" sync entry. A measurement change then writes the untouched sync interval as "5400". A listed match selects the existing entry without inserting anything. A selection equal to the cached values triggers no write. The warning tracks 300 s as its boundary.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -27,6 +28,11 @@
 import com.siemens.lib_ble_v2.ResultCallback;
 import app.helper.DialogHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 This class is used to display and edit the measurement settings.
  */
@@ -38,12 +44,26 @@
     private TextView batteryLeftText;
     private ImageView helpImage;
     private LinearLayout errorLayout;
-    /**
-     * Spinner positions are computed in refreshIntervals on the calling thread and applied later
-     * in the runnable it posts to the UI thread.
-     */
-    private int syncIndex;
-    private int measureIndex;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    // Measurement intervals below five minutes show the error layout.
+    private static final int MIN_MEASURE_SECONDS = 5 * SECONDS_PER_MINUTE;
+
+    /**
+     * Entries the layout gives each spinner, kept so that every refresh can rebuild the list from
+     * them and add the device value as an extra entry when it is not one of them.
+     */
+    private final List<String> measureEntries = new ArrayList<String>();
+    private final List<String> syncEntries = new ArrayList<String>();
+    /**
+     * Interval in seconds behind each current spinner position; writes and the measurement
+     * warning use these values instead of parsing the entry text.
+     */
+    private final List<Integer> measureSeconds = new ArrayList<Integer>();
+    private final List<Integer> syncSeconds = new ArrayList<Integer>();
+    private ArrayAdapter<String> measureAdapter;
+    private ArrayAdapter<String> syncAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,8 @@
         this.syncIntervalSpinner = (Spinner) findViewById(R.id.spSInterval);
         this.batteryLeftText = (TextView) findViewById(R.id.tfBattLeft);
         this.errorLayout = (LinearLayout) findViewById(R.id.layoutError);
+        this.measureAdapter = createEntryAdapter(measureIntervalSpinner, measureEntries);
+        this.syncAdapter = createEntryAdapter(syncIntervalSpinner, syncEntries);
         // Registered here and removed in onDestroy; every battery level update refreshes the
         // screen from the cached parameter values.
         DeviceParameter.BATT_LEVEL.addListener(batteryLevelListener);
@@ -105,14 +127,13 @@
 
     /**
      * Expects SYNC_INTERVAL and SENS_INTERVAL to hold numeric strings of seconds; Integer.parseInt
-     * throws on null or other text. Integer division truncates: 7200 s gives sync entry "2"
-     * (hours), 300 s gives measure entry "5" (minutes), and 5400 s gives "1".
+     * throws on null or other text. Each spinner is rebuilt from its layout entries: 7200 s selects
+     * sync entry "2" (hours) and 300 s selects measure entry "5" (minutes), while a value matching
+     * no entry, such as 5400 s, is added as an extra entry ("1.5") and selected.
      */
     private void refreshIntervals() {
-        String syncIntervalString = String.valueOf(Integer.parseInt((String) DeviceParameter.SYNC_INTERVAL.getValue()) / 3600);
-        this.syncIndex = findSpinnerIndex(syncIntervalSpinner, syncIntervalString);
-        String measureIntervalString = String.valueOf(Integer.parseInt((String) DeviceParameter.SENS_INTERVAL.getValue()) / 60);
-        this.measureIndex = findSpinnerIndex(measureIntervalSpinner, measureIntervalString);
+        final int syncValue = Integer.parseInt((String) DeviceParameter.SYNC_INTERVAL.getValue());
+        final int measureValue = Integer.parseInt((String) DeviceParameter.SENS_INTERVAL.getValue());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +141,8 @@
                 // afterwards, keeping programmatic selection apart from the user-selection
                 // handlers that call writeIntervals.
                 detachSpinnerListeners();
+                int syncIndex = fillEntries(syncAdapter, syncEntries, syncSeconds, SECONDS_PER_HOUR, syncValue);
+                int measureIndex = fillEntries(measureAdapter, measureEntries, measureSeconds, SECONDS_PER_MINUTE, measureValue);
                 syncIntervalSpinner.setSelection(syncIndex, false);
                 measureIntervalSpinner.setSelection(measureIndex, false);
                 // BAT_TIME_LEFT is shown as its raw string followed by the months label.
@@ -131,17 +154,79 @@
     }
 
     /**
-     * Returns the first position whose item text equals the given string; with no match it returns
-     * 0, so a device value missing from the list shows as the first entry.
-     */
-    private int findSpinnerIndex(Spinner spinner, String myString){
-        new StringBuilder().append("getIndex String = ").append(myString);
+     * Copies the entries the layout put into the spinner and gives it an adapter that can be
+     * rebuilt; the item and drop-down layouts are the platform ones a spinner uses for entries
+     * declared in the layout.
+     */
+    private ArrayAdapter<String> createEntryAdapter(Spinner spinner, List<String> entries) {
+        entries.clear();
         for (int i = 0; i < spinner.getCount(); i++) {
-            new StringBuilder().append("current position: ").append(i).append(", string: ").append(spinner.getItemAtPosition(i).toString());
-            if (spinner.getItemAtPosition(i).toString().equals(myString))
-                return i;
-        }
-        return 0;
+            entries.add(spinner.getItemAtPosition(i).toString());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>(entries));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Refills the adapter from the layout entries and records the seconds behind each position.
+     * Returns the position of the first entry equal to deviceSeconds; with no match the device
+     * value is inserted before the first larger entry (or at the end) and that position returned.
+     */
+    private int fillEntries(ArrayAdapter<String> adapter, List<String> entries, List<Integer> seconds,
+                            int unit, int deviceSeconds) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        seconds.clear();
+        int index = -1;
+        int insertAt = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            int value = Integer.parseInt(entries.get(i)) * unit;
+            if (value == deviceSeconds && index < 0) {
+                index = i;
+            }
+            if (value > deviceSeconds && insertAt < 0) {
+                insertAt = i;
+            }
+            adapter.add(entries.get(i));
+            seconds.add(value);
+        }
+        if (index < 0) {
+            index = insertAt < 0 ? entries.size() : insertAt;
+            adapter.insert(formatInterval(deviceSeconds, unit), index);
+            seconds.add(index, deviceSeconds);
+        }
+        adapter.notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Text for a device value in the spinner's unit: 7200 s in hours gives "2", 5400 s gives
+     * "1.5", and 100 s in minutes gives "1.67".
+     */
+    private String formatInterval(int seconds, int unit) {
+        if (seconds % unit == 0) {
+            return String.valueOf(seconds / unit);
+        }
+        return new BigDecimal(seconds).divide(new BigDecimal(unit), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    private int selectedSeconds(Spinner spinner, List<Integer> seconds) {
+        return seconds.get(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Shows the error layout while the selected measurement interval is below five minutes.
+     * Must run on the UI thread.
+     */
+    private void updateMeasureWarning() {
+        if (selectedSeconds(measureIntervalSpinner, measureSeconds) < MIN_MEASURE_SECONDS) {
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -161,14 +246,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The selected measurement entry is parsed as minutes; values under 5 show
-                        // the error layout, the same rule the measurement spinner listener
-                        // applies.
-                        if (Integer.parseInt(measureIntervalSpinner.getSelectedItem().toString()) < 5) {
-                            errorLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            errorLayout.setVisibility(View.GONE);
-                        }
+                        // The seconds behind the selected measurement entry decide the error
+                        // layout, the same rule the measurement spinner listener applies.
+                        updateMeasureWarning();
                     }
                 });
                 dismissProgressDialog();
@@ -190,20 +270,24 @@
 
     /**
      * Writes both intervals together, whichever spinner changed. The cached values are replaced
-     * before writing and kept in previousSens and previousSync so onError can restore them.
+     * before writing and kept in previousSens and previousSync so onError can restore them. When
+     * the selection already equals both cached values, nothing is written.
      */
     private void writeIntervals() {
+        DeviceParameter sens = DeviceParameter.SENS_INTERVAL;
+        DeviceParameter sync = DeviceParameter.SYNC_INTERVAL;
+        final Object previousSens = sens.getValue();
+        final Object previousSync = sync.getValue();
+        // Seconds behind the selected entries: measurement entry "15" gives "900", sync entry "2"
+        // gives "7200", and an extra entry for an unlisted device value keeps that exact value.
+        String newSens = String.valueOf(selectedSeconds(measureIntervalSpinner, measureSeconds));
+        String newSync = String.valueOf(selectedSeconds(syncIntervalSpinner, syncSeconds));
+        if (newSens.equals(previousSens) && newSync.equals(previousSync)) {
+            return;
+        }
         showProgressDialog(R.string.onboarding_progress_dlg_fetch_data_from_smabo_message);
-        DeviceParameter sens = DeviceParameter.SENS_INTERVAL;
-        final Object previousSens = sens.getValue();
-        final Object previousSync = DeviceParameter.SYNC_INTERVAL.getValue();
-        // Minutes to seconds: entry "15" becomes "900".
-        int min = Integer.parseInt(measureIntervalSpinner.getSelectedItem().toString()) * 60;
-        sens.setValue(String.valueOf(min));
-        DeviceParameter sync = DeviceParameter.SYNC_INTERVAL;
-        // Hours to seconds: entry "2" becomes "7200".
-        int s = Integer.parseInt(syncIntervalSpinner.getSelectedItem().toString()) * 60 * 60;
-        sync.setValue(String.valueOf(s));
+        sens.setValue(newSens);
+        sync.setValue(newSync);
         this.bleManager.writeDataQueue(new DeviceParameter[]{sens, sync}, new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -248,12 +332,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A measurement interval under 5 minutes shows the error layout but is still
                 // written.
-                if(Integer.parseInt(measureIntervalSpinner.getSelectedItem().toString()) < 5){
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-                else{
-                    errorLayout.setVisibility(View.GONE);
-                }
+                updateMeasureWarning();
                 writeIntervals();
             }
             @Override
